On the audition result screen, tapping retry again before the first topic request has answered sends a second request, and each success opens its own call screen. A success that arrives after the user has closed the screen also pulls them into a call they walked away from. One retry should be pending at a time, and a call should open only while the screen is still open.

Every entry into requestAudition goes straight to loadingHelper.loadTopic, with nothing recording that a request is already pending. The success callback hides the overlay and then builds the intent for CallClassActivity without asking whether the user is still here. So the number of calls opened depends on how many requests answer, and not on what the user is waiting for. The overlay shown from onStart probably absorbs most stray taps, but that is a side effect of its appearance and timing. I do not want the correctness of the retry to rest on it.

Take textbook id "12" and two quick taps. Today loadTopic runs twice with "12"; if both succeed, CallClassActivity is started twice, and the user finds a second call behind the first. If one fails instead, its onFailure hides the overlay and shows a toast while the other request is still running, so the screen looks idle just before a call opens. With a topicRequested flag set before loadTopic, the second tap returns at once, and there is one request, one answer and at most one call. Now take one tap followed by close. Today the late success still launches the call; with an isFinishing check right after hideLoading, the callback stops there and nothing opens.

The isFinishing check alone would stop the second launch, because the first success closes the screen. It would not stop the duplicate request itself, nor the misleading failure toast in the mixed case, so I want both. Disabling the retry button is another option, but the click arrives through the binding's presenter, and the button state would then have to be kept in step with the request. A boolean beside the other fields is smaller and guards the method that actually sends the request.

The flag has to be set before loadTopic is called, in case the helper reports a failure synchronously; setting it afterwards would leave retry dead. onFailure clears it, so the user can retry after an error exactly as the comment there promises. Success does not clear it: the screen is either already finishing or about to finish, so no further retry is wanted. This assumes that every request ends in one of the two callbacks, which the overlay handling already relies on. hideLoading stays ahead of the new check so the overlay is still taken down in the late case. A failure that arrives after leaving still shows its toast, which I leave alone. isFinishing does not cover a screen recreated by the system in the middle of a request; that is a separate matter. The class comment promises a call on every success, so it needs to state the new condition.

ResultClickHandler keeps its shape, so the binding class that takes it as presenter is unaffected. Tests should pin down that two retries before an answer produce one loadTopic call, that a retry after a failure sends a new request, that a success on an open screen still starts CallClassActivity, and that a success after close starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows whether claiming an audition succeeded, using the result, special_id and textbook_id
  * extras, and sets the matching icon and binding state. The layout's buttons call
- * ResultClickHandler: close finishes the screen, and retry requests a topic for the textbook. When
- * that request succeeds, it opens CallClassActivity and closes this screen.
+ * ResultClickHandler: close finishes the screen, and retry requests a topic for the textbook, one
+ * request at a time. When that request succeeds while the screen is still open, it opens
+ * CallClassActivity and closes this screen. If the user has left by then, no call is opened.
  */
 package com.altaren.student.control.specials;
 
@@ -29,14 +30,28 @@
     private ActivityReceiveAuditionResultBinding binding;
     private String specialId;
     private String textbookId;
+    // Set while a topic request is pending. Only a failure clears it, because a success ends with
+    // the screen finishing.
+    private boolean topicRequested;
 
     private void requestAudition(String textbookId) {
+        // A second tap before the answer must not start another request, since each one could
+        // open its own call.
+        if (topicRequested) {
+            return;
+        }
+        // Set before the request starts, so that a failure reported at once can clear it.
+        topicRequested = true;
         // onStart shows a loading overlay, and both success and failure hide it before they
         // continue.
         loadingHelper.loadTopic(textbookId, "", new JsonCallback<TopicInfo>() {
             @Override
             protected void onSuccess(int code, TopicInfo data, String message) {
                 hideLoading();
+                // The user closed the screen while waiting, so the call is no longer wanted.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(ReceiveAuditionResultActivity.this, CallClassActivity.class);
                 // The returned topic is tagged with this screen's special id, and special_type 2
                 // is added to the call screen's extras.
@@ -53,6 +68,7 @@
             protected void onFailure(int requestCode, String message, int errorType) {
                 hideLoading();
                 // On failure the screen stays open, so the user can retry or close.
+                topicRequested = false;
                 ToastUtils.show(message);
             }
 
